Load failures that carry a message should always include the IronSource error code when several codes share one outcome. Today "Not initialized" and configuration failures drop it, so publishers cannot tell which code occurred. When IronSource supplies no message, configuration and unrecognised errors should report the code alone.

handleLoadError folds many IronSource codes into a few mediation results. Seven codes, from 508 to 1010, all become the fixed text "Not initialized" with CODE_INTERNAL_ERROR, and the eleven codes in the group starting with 527 become CODE_CONFIGURATION_ERROR with only errorMessage. In both groups the numeric code is lost. The else arm already keeps it by joining the message and " Code: " with the number, so the useful format exists but only reaches errors that match no group.

I want that same format in all three arms, so I put it in one private extension on IronSourceError, toLoadErrorMessage, whose message defaults to errorMessage and can be replaced by the fixed "Not initialized" text. Repeating the concatenation in two more arms would be shorter, but it would also copy its weak spot: a null errorMessage turns into the word "null" in the text. Splitting the groups into separate arms per code would be far more text for the same gain. The mediation error codes and the 10000 argument stay as they are, since only the description is lacking.

For code 508 the present text is "Not initialized"; it becomes "Not initialized Code: 508". For code 501 with message "Bad key" the present text is "Bad key"; it becomes "Bad key Code: 501". Code 999 with message "X" gives "X Code: 999" both before and after. With a null message, code 999 gives "null Code: 999" today and "Code: 999" afterwards, and an empty message loses its leading space in the same way.

The "Expired ads" arm serves the single code 1057, so its text already identifies the error and I leave it alone. Anything that compares these texts exactly would notice the suffix; that is probably not done, but it is worth checking in the mediation side. Tests should pin one code from each of the two groups, the unchanged "X Code: 999" result, and null and empty messages in both the configuration and else arms, together with the unchanged mediation error codes.

@@ -77,6 +77,15 @@
     }
 }
 
+/**
+ * Appends the IronSource error code to the message, so errors that share one mediation code stay
+ * distinguishable. Without a message only the code is given, for example "Code: 501".
+ */
+private fun IronSourceError.toLoadErrorMessage(message: String? = errorMessage): String {
+    val codeInfo = "Code: " + errorCode
+    return if (message.isNullOrEmpty()) codeInfo else "$message $codeInfo"
+}
+
 // Maps IronSource error codes to the mediation load error codes
 fun MediationAgent.handleLoadError(cause: IronSourceError?) {
     // A missing cause or code is reported with the fixed "Null error" message, before the code
@@ -105,13 +114,13 @@
             onAdFailedToLoad("Expired ads", 1001, 0)
         }
         in setOf(508, 600, 601, 602, 603, 607, 1010) -> {
-            onAdFailedToLoad("Not initialized", AdError.CODE_INTERNAL_ERROR, 10000)
+            onAdFailedToLoad(cause.toLoadErrorMessage("Not initialized"), AdError.CODE_INTERNAL_ERROR, 10000)
         }
         in setOf(527, 501, 502, 505, 506, 615, 616, 1020, 1021, 1029, 1031) -> {
-            onAdFailedToLoad(cause.errorMessage, AdError.CODE_CONFIGURATION_ERROR)
+            onAdFailedToLoad(cause.toLoadErrorMessage(), AdError.CODE_CONFIGURATION_ERROR)
         }
         else -> {
-            onAdFailedToLoad(cause.errorMessage + " Code: " + cause.errorCode, AdError.CODE_INTERNAL_ERROR)
+            onAdFailedToLoad(cause.toLoadErrorMessage(), AdError.CODE_INTERNAL_ERROR)
         }
     }
 }
